PayService hands out the list of pay methods and pays with the one picked, but it keeps nothing about that pick. A screen that offers the list therefore cannot tell which method the user paid with a moment ago on another screen, and someone who always uses the second entry has to choose it again each time. Let a screen ask which position in the list to select at first: the method the signed-in user last paid with, or the first entry when there is none. Remembering while the app runs is enough. One user's choice must not show up for another, and the list and paying stay as they are.

The class has two public jobs: getPayList returns whatever descriptors PayManager has, and pay sets PayHttp.baseUrl and passes the order and the picked IPayDescriptor on to PayManager. The picked descriptor is a plain argument that is gone once the call returns. The only state kept here is the initialized flag, so nothing in the class can answer which method was used before.

That matters because several screens offer the same list. The order, deposit and appointment screens each fetch it for themselves, and the appointment one takes the descriptor at its adapter's selected index. Every such screen starts from scratch. Since all of them pay through this class, this is the one spot that sees every choice, and remembering here saves each fragment from doing its own bookkeeping.

Putting the last used method at the front of getPayList would need no new call, but I reject it. It would change the order that existing callers receive, and the existing test takes the element at position 0 and calls it alipay. A separate question that returns a position leaves the list untouched, and a position is what a selection by index needs. Screens that never ask behave as they do today.

The memory is a map from user id to descriptor, not a single field. AppData already reads the user afresh on each call, so the class expects the signed-in user to change while the process lives. With one field, the next person to sign in on the same phone would get the previous person's method preselected. The user id lookup moves into a small helper that returns long, and AppData.getUserId uses the same helper, so the id sent to the library and the id used as the key cannot drift apart. The long return type also fixes the boxing: the key is always a Long, both on put and on get.

I record the choice right after PayManager.pay returns. If that call throws, nothing is remembered, so a method that could not even be started is not suggested next time. It does mean that a payment the user then cancels still counts as the last choice. Waiting for success would mean wrapping the caller's IPayListener and standing between it and the library, which is a lot of risk for a preselection. What the user picked is a good enough signal, and the comment on pay says that it is remembered when the payment is started.

Finding the position again needs some care. If PayManager hands out the same descriptor objects each time, indexOf settles it exactly. If it builds new ones per call and they have no equality of their own, indexOf gives -1, so I then look for the first entry of the same class. I have not confirmed which of the two the library does, and the two steps cover both. Should two methods ever share one class and also be rebuilt on each call, the first of them would be suggested; the user can still pick the other, and it is probably not how the descriptors are built.

Take a list of two methods and user 7, who pays with the entry at position 1. Under the present lines the descriptor goes to PayManager and no trace remains, so the next screen can only begin at its own default. Under the new lines the map holds that descriptor under 7, and asking for the position gives 1. If user 8 then signs in and asks, the map has no entry for 8 and the answer is 0. When 7 comes back in the same run, the answer is 1 again.

The fallback is 0 in every case without a match: no earlier payment, a null method stored from a call that was passed null, or a remembered method that is no longer offered. For an empty list the answer is also 0, which is then not a valid position. A screen with nothing to offer has to handle that already, so I keep the simple contract and do not introduce a -1 that every caller would need to check.

I keep the memory in the process and do not write it to preferences. Storing it would need a stable name for each method, and a class name is a poor one to put on disk because it can change between releases. The new method is synchronized like pay, so the map is only touched under the class lock. The map holds descriptors only, never the activity or the listener, so it should not keep a closed screen alive.

A test should pay with the second descriptor and expect position 1, then switch the user and expect 0, then switch back and expect 1. It should also check that asking before any payment gives 0, and that getPayList returns the same order before and after paying. The raw List return type stays as it is, since some callers assign it to a raw List and others to a List of IPayDescriptor, and this feature needs neither to change.

@@ -13,22 +13,60 @@
 import com.meltavex.teach.android.service.ServiceProvider;
 import com.meltavex.teach.android.utils.userinfo.UserInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The app's entry to the pay library: the pay methods to offer, and paying an order with one of
- * them against the pay server at ServiceProvider.paymentBaseUrl.
+ * The app's entry to the pay library: the pay methods to offer, which of them to select at first,
+ * and paying an order with one of them against the pay server at ServiceProvider.paymentBaseUrl.
  */
 public final class PayService {
 
     private static boolean initialized = false;
+
+    /**
+     * The pay method each user last paid with, by user id. Kept only while the app runs.
+     */
+    private static final Map<Long, IPayDescriptor> lastPayMethods = new HashMap<Long, IPayDescriptor>();
 
     public static List getPayList() {
         return PayManager.getInstance().getDescriptors();
     }
 
     /**
-     * The listener hears the outcome on the main thread.
+     * The position in getPayList() to select at first: that of the method the signed-in user last
+     * paid with, or 0 if there is none or it is no longer offered.
+     */
+    public static synchronized int getPreferredPayIndex() {
+        IPayDescriptor last = lastPayMethods.get(currentUserId());
+        if (last == null) {
+            return 0;
+        }
+        return Math.max(findPayMethod(getPayList(), last), 0);
+    }
+
+    /**
+     * The position of the method in the list, or -1. The list may hold new descriptors each time,
+     * so one of the same class stands for the method when the method itself is not there.
+     */
+    private static int findPayMethod(List payList, IPayDescriptor payMethod) {
+        int index = payList.indexOf(payMethod);
+        for (int i = 0; index < 0 && i < payList.size(); i++) {
+            if (payList.get(i).getClass() == payMethod.getClass()) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    private static long currentUserId() {
+        return UserInfo.getInstance().getUserId2();
+    }
+
+    /**
+     * The listener hears the outcome on the main thread. Once the payment is started, its method
+     * is remembered as the signed-in user's last one, whatever the outcome.
      */
     public static synchronized void pay(Activity activity, String orderId, int requestType, String extra,
                                         IPayListener listener, IPayDescriptor payMethod) {
@@ -39,6 +77,7 @@
         }
         PayHttp.baseUrl = ServiceProvider.paymentBaseUrl;
         PayManager.getInstance().pay(activity, orderId, requestType, extra, listener, payMethod);
+        lastPayMethods.put(currentUserId(), payMethod);
     }
 
     /**
@@ -47,7 +86,7 @@
     private static final class AppData implements IAppData {
         @Override
         public long getUserId() {
-            return UserInfo.getInstance().getUserId2();
+            return currentUserId();
         }
 
         @Override
